Nearby charge-point searches break on a single odd entry. If one point in an otherwise good response has an address block that is not an object, a latitude that is not a number, or a text field or identifier of the wrong shape, the conversion throws out of the search, although this data source promises that every method returns normally. Any such value should count as missing for that point only: empty text, or a null coordinate or place id. The point stays in the list, all other points come back complete, and well-formed responses give exactly today's results.

The charge-point search decodes its response into an untyped list, one map of field names to raw JSON nodes per point, and then rebuilds each map as a GasStationModelResponse. The untyped list means the decoder checks very little: a point is acceptable as soon as it is a JSON object. Every assumption about what is inside that object is made later, in the loop that fills the ArrayList.

That loop makes several assumptions without any protection. It passes AddressInfo to JsonNodes.asObject whenever the key is present, passes Title and the address fields to JsonNodes.asPrimitive, and calls toDouble on the content of Latitude and Longitude. Nothing in the loop body catches an exception. The only tolerance it has is for absent values, through the null checks and safe calls.

This contradicts what the class says about itself. Its comment states that every method returns normally and uses a null payload to signal a failure, and the file header says decoding errors never reach the caller. Reading a latitude out of a raw node is decoding in all but name, yet a failure there goes straight up through the suspend function. Callers who trust the contract probably have no handler for it.

Take a response with two points. The first has the Title "Hub" and good coordinates, and the second has an empty string as its Latitude. Today the first is converted, then "".toDouble() throws NumberFormatException on the second, and the caller gets neither point and no response wrapper. With the new code the second point's latitude becomes null, its longitude, name and address are read as usual, and both points come back.

A second example is a point whose AddressInfo is an array instead of an object. Today asObject most likely throws on it; I infer that from its name and role, because the helper lives elsewhere. Afterwards the address counts as absent, so the point has an empty name, an empty vicinity, null coordinates and its UUID as placeId. That is exactly what a point without any AddressInfo gives already, so callers see no new shape of data.

The simplest remedy would be one try around the whole loop with a null payload on failure. It would satisfy the letter of the contract, but it throws away every good point because of one bad field. The request asks for up to 20 results, so one careless entry could blank the whole set. I want the damage confined to the value that caused it.

Catching per point and skipping the bad one is better, but still too coarse. A charge point with sound coordinates and a malformed second address line is perfectly usable on a map. The present code also deliberately keeps a point that lacks AddressInfo instead of skipping it, and its comment says so. Treating unreadable the same as missing extends that decision, while skipping would introduce a second policy beside it.

So tolerance belongs at the level of the single read. I move the conversion of one point into its own private function, chargePointToPlace, and give it three small readers: one that turns a failed read into null, one for the text of a named address field, and one for a named address number. The loop is left with a single add per point. The address fields then differ only by name, which also removes the repeated blocks and the second lookup of AddressInfo for each coordinate.

The spacing of the texts has to survive this. Title, AddressLine1, AddressLine2 and Town are each followed by a space today and StateOrProvince is not. A point with the Title "Hub", the AddressLine1 "1 High Street", the Town "Leeds" and no state gives the name "Hub " and the vicinity "1 High Street Leeds ", trailing spaces included, and it must give the same afterwards. The trailing space is not pretty, but trimming it would change a result nobody asked to change.

For numbers I use toDoubleOrNull, which accepts the same strings as toDouble and returns null for the rest. Only one coordinate may turn out unreadable, which leaves a half-filled Location2. That can already happen when a single coordinate is missing, so I keep it and do not blank the other one. Whoever draws these points should already cope with null coordinates, though that still has to be checked on the caller's side.

The other reads go through a catch of Exception. I do not know precisely which type asObject and asPrimitive throw on a mismatch, so a narrower type would be a guess that could quietly fail to work. Errors such as running out of memory are not caught there. The wrapped reads are plain synchronous calls, so no coroutine cancellation can be swallowed by accident.

I considered reporting a failure for each unreadable value and decided against it. The request itself has succeeded at that point, and counting a failure for a field would blur what the report means. An explicit JSON null in a text field is also left alone: whatever content() gives for it today, it still gives. The UUID keeps its own path through contentOrNull, because it is read that way now and placeId should not change for good input.

Nothing changes in the public surface. The dependency setup constructs MapsRemoteSource with a Context alone, and that stays valid. The payload is still an ArrayList, empty for an empty response. The comments do need attention, though: the header, the class comment and the method comment should say that an unreadable value inside a point is not a failure, and the note on the raw list should point to where the fields are now read.

A test should feed a body with one well-formed point beside several damaged ones: an empty Latitude, an AddressInfo that is an array, a Title that is an object, and a UUID that is an object. It should assert that the call returns normally, that the list keeps its length and order, and that each damaged value alone is empty or null. The well-formed point should be compared in full, including trailing spaces and the EV type, since that pins down that ordinary results have not moved.

@@ -5,7 +5,8 @@
  * result, or null, in PelteLixApiResponse. Network errors, non-success codes and decoding errors
  * are logged and reported, and they never reach the caller. Charge points come from a second API
  * and are rebuilt into GasStationModelResponse, so all three place searches share one model and
- * are told apart by a LatLngMeta tag.
+ * are told apart by a LatLngMeta tag. A charge-point value that does not have the expected form
+ * is treated as missing, so one odd entry costs neither the other points nor the call.
  */
 package maps.http
 
@@ -38,7 +39,8 @@
 
 /**
  * Implementation of MapsDataSource in which every method returns normally, using a null payload to
- * signal any failure.
+ * signal any failure. An unreadable value inside a single charge point does not count as a failure;
+ * it only leaves that value empty or null.
  */
 class MapsRemoteSource(@JvmField val context: Context) : MapsDataSource {
 
@@ -104,7 +106,8 @@
     /**
      * Asks the charge-point API for points near the given coordinates within distance, with
      * maxresults=20, compact=1, output=json and verbose=0 fixed in the URL. Each point is then
-     * rebuilt as a GasStationModelResponse tagged EV.
+     * rebuilt as a GasStationModelResponse tagged EV. Every decoded point is kept, in the order of
+     * the response, even when some of its values are missing or cannot be read.
      */
     override suspend fun getChargingStations(
         latitude: Double,
@@ -113,7 +116,7 @@
         key: String,
     ): PelteLixApiResponse {
         // One element per point, mapping its top-level field names to raw JSON nodes; fields are
-        // read by name below instead of through a typed model.
+        // read by name in chargePointToPlace instead of through a typed model.
         var list: Array<Map<String, JsonNode>>? = null
 
         // Sets the Host and accept headers explicitly on this request only.
@@ -173,78 +176,7 @@
             // list, which callers can tell apart from the null of a failed request.
             ArrayList<GasStationModelResponse>(list?.size ?: 0).apply {
                 list?.forEach {
-                    // When AddressInfo is missing, map stays null, so the title and address come
-                    // out as empty strings instead of the point being skipped.
-                    val addressInfo: JsonNode? = it["AddressInfo"] as JsonNode?
-                    var map: JsonObjectNode? = null
-                    if (addressInfo != null) {
-                        map = JsonNodes.asObject(addressInfo)
-                    }
-
-                    // Each present Title gets a trailing space, so the Title "Hub" gives the name
-                    // "Hub ".
-                    val finalTitle = StringBuilder()
-                    map?.get("Title")?.let { t ->
-                        JsonNodes.asPrimitive(t).content()?.let {
-                            finalTitle.append("$it ")
-                        }
-                    }
-
-                    val finalAddress = StringBuilder()
-                    map?.get("AddressLine1")?.let { t ->
-                        JsonNodes.asPrimitive(t).content()?.let {
-                            finalAddress.append("$it ")
-                        }
-                    }
-                    map?.get("AddressLine2")?.let { t ->
-                        JsonNodes.asPrimitive(t).content()?.let {
-                            finalAddress.append("$it ")
-                        }
-                    }
-                    map?.get("Town")?.let { t ->
-                        JsonNodes.asPrimitive(t).content()?.let {
-                            finalAddress.append("$it ")
-                        }
-                    }
-                    map?.get("StateOrProvince")?.let { t ->
-                        JsonNodes.asPrimitive(t).content()?.let {
-                            finalAddress.append("$it")
-                        }
-                    }
-
-                    // AddressInfo is read again from the raw map here; a missing AddressInfo or
-                    // Latitude, or null content, leaves latitude null instead of using a default
-                    // coordinate.
-                    val latitude = ((it["AddressInfo"] as JsonNode?)?.let { ob ->
-                        JsonNodes.asObject(ob)["Latitude"]
-                    } as JsonNode?)?.let { b ->
-                        JsonNodes.asPrimitive(b).content()
-                    }?.toDouble()
-
-                    // Same lookup as latitude, using the Longitude field.
-                    val longitude = ((it["AddressInfo"] as JsonNode?)?.let { ob ->
-                        JsonNodes.asObject(ob)["Longitude"]
-                    } as JsonNode?)?.let { b ->
-                        JsonNodes.asPrimitive(b).content()
-                    }?.toDouble()
-
-                    // The UUID becomes placeId, and the type EV marks the entry as a charge point
-                    // among the shared place models.
-                    add(
-                        GasStationModelResponse(
-                            geometry = Geometry(
-                                location = Location2(lat = latitude, lng = longitude)
-                            ),
-                            name = finalTitle.toString(),
-                            placeId = (it["UUID"] as JsonNode?)?.let { it1 ->
-                                JsonNodes.contentOrNull(
-                                    JsonNodes.asPrimitive(it1)
-                                )
-                            },
-                            vicinity = finalAddress.toString(),
-                            type = LatLngMeta.EV
-                        )
-                    )
+                    add(chargePointToPlace(it))
                 }
             }
         } else {
@@ -253,6 +185,46 @@
         }
 
         return PelteLixApiResponse(arrayList)
+    }
+
+    /**
+     * Rebuilds one raw charge point as a place. Values that are missing or unreadable give empty
+     * texts, null coordinates or a null placeId, and never an exception.
+     */
+    private fun chargePointToPlace(point: Map<String, JsonNode>): GasStationModelResponse {
+        // Stays null when AddressInfo is missing or is not an object, so the title and address come
+        // out as empty strings instead of the point being skipped.
+        val address: JsonObjectNode? = point["AddressInfo"]?.let { node ->
+            readOrNull { JsonNodes.asObject(node) }
+        }
+
+        // A present Title gets a trailing space, so the Title "Hub" gives the name "Hub ".
+        val finalTitle = StringBuilder()
+        addressText(address, "Title")?.let { finalTitle.append("$it ") }
+
+        // Each part is followed by a space, except the state, which comes last.
+        val finalAddress = StringBuilder()
+        listOf("AddressLine1", "AddressLine2", "Town").forEach { field ->
+            addressText(address, field)?.let { finalAddress.append("$it ") }
+        }
+        addressText(address, "StateOrProvince")?.let { finalAddress.append(it) }
+
+        // The UUID becomes placeId, and the type EV marks the entry as a charge point among the
+        // shared place models.
+        return GasStationModelResponse(
+            geometry = Geometry(
+                location = Location2(
+                    lat = addressNumber(address, "Latitude"),
+                    lng = addressNumber(address, "Longitude")
+                )
+            ),
+            name = finalTitle.toString(),
+            placeId = point["UUID"]?.let { node ->
+                readOrNull { JsonNodes.contentOrNull(JsonNodes.asPrimitive(node)) }
+            },
+            vicinity = finalAddress.toString(),
+            type = LatLngMeta.EV
+        )
     }
 
     /**
@@ -447,4 +419,25 @@
         // The payload is null after any failure, in the same way as getDirections.
         return PelteLixApiResponse(model)
     }
+
+    /** Content of the named address field, or null if it is missing or not a primitive. */
+    private fun addressText(address: JsonObjectNode?, field: String): String? =
+        address?.get(field)?.let { node ->
+            readOrNull { JsonNodes.asPrimitive(node).content() }
+        }
+
+    /** The named address field as a number; no default coordinate replaces an unreadable one. */
+    private fun addressNumber(address: JsonObjectNode?, field: String): Double? =
+        addressText(address, field)?.toDoubleOrNull()
+
+    /**
+     * Runs one read of a JSON node and turns an unexpected node kind into null. Nothing is reported
+     * here, because the request that delivered the node has already been logged as a success.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 }
